When a user taps a Spotify preset to make it the alarm source, nothing on the screen shows that the request is under way. The list also keeps accepting taps, so a second one can leave the check mark on a row the device never confirmed. Please show the usual loading indicator from the tap until the device answers, and ignore further taps in that time. If the answer is waiting to be handled just as the screen is paused, it should still take effect, so the indicator goes away and the mark is right on return.

A tap on a row today records its index in pendingPosition and calls setAlarmPreset, which goes straight to backUpQueueToDevice. Between that call and the toast, the user sees no sign that anything is happening. The device sits on the network, so the gap can be long enough for someone to wonder whether the tap registered and to try again, perhaps on a different row.

A second tap is where the missing feedback turns into a wrong display. pendingPosition is a single index, and message 2 carries no position; it only asks for the check mark to be moved to whatever row is pending by then. Nothing ties an answer to the tap that caused it, so two overlapping requests share one slot.

Take a list where row 2 is checked, and the user taps row 5 and then row 7 before the first answer. Under the present lines pendingPosition goes to 5 and then to 7. When the answer for row 5 arrives, TimeConverter.sourceItem.Name becomes the name of preset 5, but message 2 moves the mark to row 7. If the request for row 7 then fails, the user gets the "Fail" toast and the mark stays on 7, although the device accepted 5. With the new lines the tap on 7 returns at once because a send is already running, pendingPosition stays at 5, and the mark ends up on 5.

I could instead put the position into the message and let requests overlap. That would fix which row each answer marks, but the screen would still give no feedback, and two sends could still reach the device in an order the user cannot predict. One send at a time is easier to follow, and the loading indicator explains why the list is not reacting. I also keep an explicit sendingPreset flag, because I don't want correctness to depend on whether the indicator happens to block touches.

The flag is set in setAlarmPreset, next to showLoading, and read at the top of onItemClick. For clearing it I prefer the handler to the callbacks. If onSuccess cleared it directly on another thread, a tap could slip in after the clearing but before message 2 ran, and overwrite pendingPosition in exactly the way I want to rule out. With both the setting and the clearing on the handler's side, message 2 always sees the index that belongs to the preset just confirmed.

That means failure needs a message too, since onError today only shows a toast and logs. I add message 3 and send it as the first thing after super.onError, so that nothing later in that method can keep the wait from ending. On failure pendingPosition goes back to checkedPosition: with row 2 checked and a failed tap on 5, it returns to 2 and no longer names a row nobody is waiting for. The visible mark never moved, so there is nothing to redraw. The toasts and log texts stay as they are.

onPause has to change with this. It currently calls removeCallbacksAndMessages(null), which throws away every queued message, including the answer to a send. That is already a small flaw: if message 2 is queued when the screen pauses, the alarm source name has been updated but the mark stays on the old row. With the new flag it would be worse, because the indicator would stay up and every later tap would be ignored. I therefore drop only message 1 there, which keeps the present treatment of a queued load result.

Letting messages 2 and 3 run after a pause adds no new kind of situation, because an answer that arrives after onPause already posts its message and gets handled. The one thing to check is that hideLoading tolerates being called while the fragment is in the background. It probably does, since it is an inherited helper meant for asynchronous answers, but I would confirm it.

The design also rests on backUpQueueToDevice always ending in either onError or onSuccess. If it could return without calling either, taps would be ignored until the screen is opened afresh. I think that contract is reasonable and I would rather verify it than add a timeout here. Opening the screen is unaffected: the source list creates the fragment and calls setSourceItem, and neither step changes.

A test should tap row 5 and then row 7 with the answer held back, and check that only one preset is sent and that row 5 is marked after success. A second should fail the send and check that the mark stays on row 2, the indicator is hidden and the next tap is sent. A third should pause with message 2 still queued and check that the mark moves and the indicator closes.

@@ -4,8 +4,9 @@
  * starts loadPresets, then onViewsReady, which attaches the click listeners. The device's
  * key-mapping queue is parsed and its Spotify presets are kept in presets. Handler message 1 then
  * refreshes the list and checks the preset whose name matches the shared TimeConverter.sourceItem.
- * A tap sends that preset to the device, and on success message 2 moves the check mark from the
- * old row to the tapped one.
+ * A tap sends that preset to the device and shows loading until the answer is handled; further
+ * taps are ignored meanwhile. On success message 2 moves the check mark from the old row to the
+ * tapped one, and on failure message 3 leaves the mark where it is.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -73,6 +74,12 @@
      * -1 when there is none.
      */
     private int pendingPosition = -1;
+    /**
+     * True from the moment a preset is sent until the handler has dealt with the device's answer.
+     * Taps are ignored while it is set, so pendingPosition always belongs to the preset being
+     * sent. It is only touched on the handler's thread.
+     */
+    private boolean sendingPreset = false;
 
     DeviceItem device;
 
@@ -158,16 +165,20 @@
     }
 
     /**
-     * Sends the preset to lastDevice with the fixed argument "6". A failure only shows a toast and
-     * logs the error. On success the shared alarm source name is updated first, so later calls to
-     * markCheckedPreset match the new preset; then message 2 asks the handler to move the check
-     * mark.
+     * Sends the preset to lastDevice with the fixed argument "6" and shows loading until the
+     * answer is handled. A failure shows a toast, logs the error and ends the wait through message
+     * 3. On success the shared alarm source name is updated first, so later calls to
+     * markCheckedPreset match the new preset; then message 2 asks the handler to end the wait and
+     * move the check mark.
      */
     private void setAlarmPreset(final PresetItemSpotify preset) {
+        sendingPreset = true;
+        showLoading();
         DlnaServiceProvider.backUpQueueToDevice(WAApplication.applicationInstance.lastDevice, "6", preset, new EmptyCallback() {
             @Override
             public void onError(Exception error) {
                 super.onError(error);
+                handler.sendEmptyMessage(3);
                 WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("Fail"));
                 Logger.e("MUZO-UI", "set spotify alarm failure " + error.getMessage());
             }
@@ -185,7 +196,7 @@
         });
     }
 
-    // 1: presets loaded, 2: alarm source was set
+    // 1: presets loaded, 2: alarm source was set, 3: setting the alarm source failed
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -193,10 +204,27 @@
             if (msg.what == 1) {
                 refreshList();
             } else if (msg.what == 2) {
-                updateCheckedView();
+                finishSending(true);
+            } else if (msg.what == 3) {
+                finishSending(false);
             }
         }
     };
+
+    /**
+     * Ends the wait started by setAlarmPreset, so the list accepts taps again. On success the
+     * check mark moves to the pending row; on failure the pending row falls back to the one that
+     * is still checked.
+     */
+    private void finishSending(boolean success) {
+        sendingPreset = false;
+        hideLoading();
+        if (success) {
+            updateCheckedView();
+        } else {
+            pendingPosition = checkedPosition;
+        }
+    }
 
     /**
      * markCheckedPreset runs before the adapter receives the list, so the isChecked flag is
@@ -308,10 +336,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A load or set result whose message is still queued at pause is not drawn, although
-        // presets already holds any loaded data.
+        // A load result whose message is still queued at pause is not drawn, although presets
+        // already holds the loaded data. The answer to a sent preset stays queued, because
+        // otherwise the loading indicator would remain and every later tap would be ignored.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(1);
         }
     }
 
@@ -328,6 +357,8 @@
         adapter.setOnItemClickListener(new MediaSelectAdapter.MediaSelectClickListener() {
             @Override
             public void onItemClick(int position) {
+                // One preset at a time: the device has not answered the previous tap yet.
+                if (sendingPreset) return;
                 // The tapped row is recorded before the device call so that message 2 knows where
                 // to move the check mark. adapter.getItems() is the presets list given in
                 // refreshList, so position also indexes presets. The cast holds because addPresets
